Several of these tests stop at the moment something is refused or breaks. They check that a second interceptor is rejected, that denied consent yields no session id, that a lost client leaves nothing to send through, and that an Error escapes the sequential worker. None checks that the same object still works afterwards, so a regression that leaves it stuck would pass unnoticed. Extend the tests to cover recovery in each of these four situations, including that the expected messages are logged again or stay quiet. Keep every existing check at least as strict.

The gap is the same in four tests. Each one drives an object into a refusal or a failure, asserts what that looks like, and then moves on or ends. A refusal matters mostly because of what follows it: the earlier value should survive, or the object should accept work again once the cause is gone. A regression that cleared the interceptor on rejection, or left the executor unable to accept tasks after an Error, could slip past the assertions that exist now.

The interceptor case is the smallest. The present lines check that the first Api is held in fe.zzd, then that a different one throws IllegalStateException with "EventInterceptor already set.". The assertSame comes before the throw, so nothing shows that the rejected Api was not stored anyway. I repeat the assertSame after the exception, then set the first Api once more and check it a third time. If the rejected Api were stored before the throw, the present assertions would pass and the new one would fail.

For the session id, the last existing step denies ANALYTICS_STORAGE while the id is 42, so got ends as 42, null, null, null and one message is logged. I want the denial lifted and then imposed again. Removing the key is better than writing true, because it puts the preferences back to what gave 42 in the first step and does not rest on how an explicit grant is read. The lookup should then append 42 with the message list unchanged, and a second denial should append null and log the same text again. The full list becomes 42, null, null, null, 42, null, with two identical messages. Comparing whole lists keeps this as strict as the current check, and holding the text in one local avoids spelling it three times.

The screen test ends once the reconnect task has been run by hand and the executor shut down, with four recorded calls. It never sends a screen after the client has been lost. I add that at the very end, because a successful send probably records calls on cl too, and anything placed earlier could disturb the exact list and the count of four. At the end those assertions have already run, so they stay as they are.

There the same screen, 4 with n2 and c2, goes out twice. The first time cl.zzb is null, so I expect a second failure message and sent still holding two entries. Then I set a new client whose entries start with "new", so its traffic cannot be mistaken for the old client's. The second send should give "new 4 n2 c2" followed by the package name, bring sent to three entries and leave the failure count at two. I count matching messages instead of comparing the whole list, since the connection handling in between may log to the same place and that is not the point here.

For the sequential executor, the present lines show that an Error leaves workerRunningState at 1 and workerRunCount at 2, and then force the state to 4. That says which number is left behind, not that the number is a usable one. I execute one more task first. It should put a third entry in workers, and running that entry should execute the task, return the worker to IDLE and bring the count to 3.

That has one knock-on effect. The check after the forced state compares the count with 2, and with an extra real run before it the right value is 3. It is just as exact as before: w.run() must still return without counting a run or touching the queued task that calls fail(). Running the recovery step after the forced state would avoid changing the number, but the failing task sits in the queue by then and would have to be cleared out first, which muddies both checks.

I keep these inside the existing tests instead of writing separate ones, because each recovery step needs exactly the state its test has just built. A separate test would have to repeat that setup. The risk is that a failure early in a test hides the later steps, which I accept since the recovery checks mean little if the refusal itself is wrong. Only test expectations change, so no caller of the tested classes notices anything.

@@ -85,6 +85,10 @@
         assertSame(a, fe.zzd)
         val x = assertThrows(IllegalStateException::class.java) { zza(5, svc, Api<Any>(2)).run() }
         assertEquals("EventInterceptor already set.", x.message)
+        // The refused Api does not displace the first one, which can still be set again.
+        assertSame(a, fe.zzd)
+        zza(5, svc, a).run()
+        assertSame(a, fe.zzd)
         // Stores 100 for key 1. Of the items, (1,150) is kept, (1,100) is dropped because it
         // equals the stored value, and (2,5) is kept because key 2 has nothing stored.
         app.zzg.zzf().put(1, 100L)
@@ -127,7 +131,17 @@
         // which gives null. Step 3 restores last_active but sets the id to 0, which gives null.
         // Step 4 restores id 42 but denies storage consent, which gives null and logs the message.
         assertEquals(listOf(42L, null, null, null), got)
-        assertEquals(listOf("Analytics storage consent denied; will not get session id"), app.zzh.zzi.messages)
+        val denied = "Analytics storage consent denied; will not get session id"
+        assertEquals(listOf(denied), app.zzh.zzi.messages)
+        // Dropping the denial puts the prefs back as they were in step 1, which gives 42 again and
+        // logs nothing more.
+        sid { it.remove("ANALYTICS_STORAGE") }
+        assertEquals(42L, got.last())
+        assertEquals(listOf(denied), app.zzh.zzi.messages)
+        // A second denial gives null and is logged like the first.
+        sid { it.putBoolean("ANALYTICS_STORAGE", false) }
+        assertEquals(listOf(42L, null, null, null, 42L, null), got)
+        assertEquals(listOf(denied, denied), app.zzh.zzi.messages)
     }
 
     @Test
@@ -183,6 +197,20 @@
         ex.shutdownNow()
         assertEquals("zzag\$1", cl.calls.last())
         assertEquals(4, cl.calls.size)
+        // The client is still gone, so a screen logs the failure a second time and the old client
+        // hears nothing.
+        val failed = "Failed to send current screen to service"
+        val next = zzlu().apply { zza = "n2"; zzb = "c2"; zzc = 4 }
+        assertNull(cl.zzb)
+        zza(cl, next).run()
+        assertEquals(2, app.zzh.zzd.messages.count { it == failed })
+        assertEquals(2, sent.size)
+        // Once a new client is set, the same screen goes to it and no further failure is logged.
+        cl.zzb = zzgb { i, n, c, p -> sent += "new $i $n $c $p" }
+        zza(cl, next).run()
+        assertEquals("new 4 n2 c2 $pk", sent.last())
+        assertEquals(3, sent.size)
+        assertEquals(2, app.zzh.zzd.messages.count { it == failed })
     }
 
     @Test
@@ -249,12 +277,20 @@
         assertThrows(Error::class.java) { workers[1].run() }
         assertEquals(1, se.workerRunningState)
         assertEquals(2L, se.workerRunCount)
+        // The Error does not wedge the executor: the next task queues a worker again, which runs
+        // it, goes back to IDLE and counts a third run.
+        se.execute { seen += "after" }
+        assertEquals(3, workers.size)
+        workers[2].run()
+        assertEquals("after", seen.last())
+        assertEquals("SequentialExecutorWorker{state=IDLE}", workers[2].toString())
+        assertEquals(3L, se.workerRunCount)
         // With the state forced to 4, w.run() returns without taking the queued task, which would
         // call fail(), and without counting a run.
         se.workerRunningState = 4
         se.queue.add(Runnable { fail() })
         w.run()
-        assertEquals(2L, se.workerRunCount)
+        assertEquals(3L, se.workerRunCount)
         assertEquals(listOf("QUEUING", "RUNNING", "null"), listOf(2, 4, 0).map { se.workerRunningState = it; w.toString().substringAfter('=').dropLast(1) })
     }
 }
